The list of groups, with its optional links and loose sections, gives the lazy list nothing to tell its three kinds of item apart. While the user scrolls, a composition left behind by a group row can be handed to the links or loose section, and the other way round. The layouts do not match, so most of it is rebuilt on the scrolling path. Compositions should be reused only between items of the same kind, so that scrolling does less work. What is shown, the order, the item keys and the click handling must stay as they are.

The branch that fills the LazyListScope runs one items call for the group rows and then up to two single items, keyed "links" and "loose". The rows are registered with a content type function that returns null for every index, and the comment above the call says so. The two sections go through SectionBuilder.item, which receives the scope, a key, the content and the int 2, with no content type among them. That 2 is probably the mask saying the content type was left out, so the sections most likely end up with null as well.

The content type is what a lazy list consults when it decides whether a composition that scrolled off can serve an item that scrolls in. Two items that both report null count as compatible. Here that is wrong: the rows are drawn by itemBlock, the sections by linksBlock and looseBlock, each wrapped in a ComposableLambdaImpl with its own int key. When a section takes over a row's composition, Compose finds a different group inside, throws most of the content away and builds it again. The row's composition is then also gone for the next row that could have used it.

Take 30 groups, two links and an empty loose list. Today indices 0 to 29 report null, and the links item at index 30 is registered without a type of its own. Scrolling to the end lets index 30 claim the leftovers of a row. With the change, indices 0 to 29 report "group" and index 30 reports "links", so the list composes the section on its own and keeps the row leftovers for rows. Scrolling back up, the rows find compositions of their own shape.

A second case is three groups with both sections present. The items are the rows at 0, 1 and 2, then links at 3 and loose at 4. Under the present lines nothing passed here separates any of the five; under the new ones the types read "group", "group", "group", "links", "loose". If links and loose are both empty, every item is a row, and a uniform "group" behaves just as a uniform null does. Nothing is gained there, but nothing is lost either.

I could type only the rows and leave the sections alone, since a non-null row type already differs from null. That would still let links and loose trade compositions, although their content lambdas carry different keys, and it would rest on what SectionBuilder.item fills in. Calling listScope.item directly with a key, a type and the content states all three in one place, and it is the same library interface the rows already use through listScope.items. Holding on to the content blocks between runs is another idea, but it saves only a few small allocations and leaves the wrong reuse untouched.

The types are plain string constants on the class. The list compares types by equality and does not save them the way it may save keys, so any stable value works. The section types happen to read like the section keys, but they are separate arguments with separate jobs, and I keep the literal keys "links" and "loose" exactly as they are so that scroll position and saved item state still match. The type function captures nothing, so it costs no more than the one returning null.

Callers should notice nothing but less work. The memory screen builds this task with kind 9 and fills the same slots as before; the constructors and fields are untouched. Row count, key provider, content lambdas and the isEmpty checks stay too. The comment claiming the content type is always null becomes false and has to be rewritten, and the summary at the top should mention the types.

A test can hand invoke a recording LazyListScope. With three groups and both sections filled, it should see one items call with count 3 whose type function returns "group" for 0, 1 and 2, then an item with key and type "links", then one with key and type "loose". With links and loose empty, only the items call should appear. The actual saving on scrolling still has to be measured on a device with a long list, because it depends on how heavy the rows are.

@@ -2,7 +2,9 @@
  * Runs one of several callbacks chosen by kind, each reading the five Object fields through casts
  * that must match what the creator stored. A Uri or String argument starts a background load or
  * backup task on the IO dispatcher. A LazyListScope argument gets one row per group plus optional
- * links and loose sections. Any other kind takes a List, sets a Boolean state to false and starts
+ * links and loose sections. Rows, links and loose each carry their own content type, so the list
+ * reuses a row's composition only for another row. Any other kind takes a List, sets a Boolean
+ * state to false and starts
  * a category apply task in the scope's own context. Nothing waits for the started coroutines, and
  * invoke returns Unit at once.
  */
@@ -60,6 +62,21 @@
 /** The kinds nothing in the app builds (with the kind-3 constructor) are StateMachineInternals; 12 is the last branch. */
 public final class StateMachineTask implements Function1 {
     /**
+     * Content type of the group rows in kind 9. The lazy list hands a scrolled-off composition only
+     * to an item of an equal content type, so rows are reused for rows and never for a section.
+     */
+    private static final String GROUP_CONTENT_TYPE = "group";
+    /**
+     * Content type of the links section, which is laid out differently from a group row.
+     */
+    private static final String LINKS_CONTENT_TYPE = "links";
+    /**
+     * Content type of the loose section, kept apart from links because its content lambda is
+     * another one.
+     */
+    private static final String LOOSE_CONTENT_TYPE = "loose";
+
+    /**
      * Picks the branch in invoke, and kinds other than 5, 6 and 9 all take the default branch.
      */
     public final byte kind;
@@ -137,10 +154,12 @@
                 itemBlock.onTag = itemContent;
                 itemBlock.onNote = onClick;
                 VarHandle.storeStoreFence();
-                // One row per element of items: three groups give indices 0 to 2. The content type
-                // is always null, and the int passed to ComposableLambdaImpl identifies this
-                // lambda to Compose.
-                listScope.items(size, (Function1) keys, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1377100229, true, itemBlock));
+                // One row per element of items: three groups give indices 0 to 2. Every row has the
+                // same content type, so a row scrolling in can take over the composition of one
+                // that scrolled off. The int passed to ComposableLambdaImpl identifies this lambda
+                // to Compose.
+                listScope.items(size, (Function1) keys, (Function1) index -> GROUP_CONTENT_TYPE,
+                        (Function4) new ComposableLambdaImpl(-1377100229, true, itemBlock));
                 // The links section is added only when links has elements, and after the rows, so
                 // it comes below them.
                 if (!((Collection) links).isEmpty()) {
@@ -148,7 +167,9 @@
                     linksBlock.items = links;
                     linksBlock.onNote = onClick;
                     VarHandle.storeStoreFence();
-                    SectionBuilder.item(listScope, "links", (Function3) new ComposableLambdaImpl(-1879708467, true, linksBlock), 2);
+                    // The first argument is the item key, the second the content type.
+                    listScope.item("links", LINKS_CONTENT_TYPE,
+                            (Function3) new ComposableLambdaImpl(-1879708467, true, linksBlock));
                 }
                 // The loose section comes last and only when loose is non-empty. Both sections
                 // share onClick with the rows.
@@ -157,7 +178,8 @@
                     looseBlock.items = loose;
                     looseBlock.onNote = onClick;
                     VarHandle.storeStoreFence();
-                    SectionBuilder.item(listScope, "loose", (Function3) new ComposableLambdaImpl(1834677892, true, looseBlock), 2);
+                    listScope.item("loose", LOOSE_CONTENT_TYPE,
+                            (Function3) new ComposableLambdaImpl(1834677892, true, looseBlock));
                 }
                 return unit;
             }
